Decoding image bytes through decodeBitmap always hands back the picture at its full decoded dimensions. A caller that only needs a thumbnail or a small piece of artwork has to hold a bitmap far larger than it will draw, or write its own scaling. Let callers of decodeBitmap optionally give a limit in pixels for the longer side. Larger images should come back shrunk to that limit with their proportions kept, and smaller ones should never be enlarged. Zero should mean no limit, and a negative limit should be refused with IllegalArgumentException. Existing calls must behave as they do now.

Today decodeBitmap takes a stated input length and a byte array, passes both to BitmapDecoding.decode and returns whatever comes back. There is no argument through which a caller can say how large a result it wants. If the bytes hold a 4000 by 3000 photograph, the caller gets a bitmap of whatever size the decoder produces, which is probably those same dimensions, even when it is going to be drawn in a small square. At four bytes per pixel that is about 48 million bytes kept alive for something that could be far smaller.

The need is for an optional limit, so I keep the two-argument method exactly as it is and add a three-argument form of the same name. Its extra argument is the longest side allowed, in pixels. One number is enough: a box with separate width and height would make callers decide about orientation, which they usually do not know before decoding. The new form calls the existing one first, so parse and I/O failures go through the same handling and surface as the same ImageDecoderException.

The cheaper approach in memory would be to have the decoder itself sample the image while reading. BitmapDecoding.decode is called here with only a length and the bytes, and I would have to change it elsewhere to pass a target size down. Scaling after the decode stays within this class and gives an exact limit. The cost is that the full-size bitmap still exists for a moment, so this lowers what callers retain and not the peak during decoding. I state in the comment on the new form that scaling happens after decoding, so nobody mistakes it for a guard against huge inputs.

For the arithmetic, each side becomes side times limit divided by the longer side. With 4000 by 3000 and a limit of 1024, the present method gives the caller the full bitmap, while the new form gives 4000 * 1024 / 4000 = 1024 and 3000 * 1024 / 4000 = 768. The longer side always lands exactly on the limit. The product is computed as a long, because a large side times a large limit could overflow an int, and the quotient is cast back only once it is small again.

Very thin images need care. A 5000 by 2 strip with a limit of 100 gives 100 for the width, but 2 * 100 / 5000 is 0 in integer division, and Android refuses to create a bitmap with a zero side. I therefore clamp each computed side to at least 1, so the strip becomes 100 by 1. Its proportions are no longer exact, yet a one-pixel line is a better answer than an exception about dimensions the caller never chose.

An image whose longer side is already at or below the limit is returned as the very same object, with no copy and no enlargement: 640 by 480 with a limit of 1024 stays 640 by 480. Zero means no limit and has a named constant, so code that carries an optional setting can pass it straight through instead of branching between two calls. A negative limit can only be a mistake, so it raises IllegalArgumentException with the value in the message, and it does so before any decoding work starts.

I considered recycling the full-size bitmap once the smaller one exists. The decoder probably returns a fresh bitmap each time, but recycling one that something else still holds would break that holder, and I would want to check this before relying on it. Leaving it to the garbage collector is safe in either case, since the method keeps no reference to it after returning.

A test should pin the 1024 by 768 result, the portrait counterpart, the strip that ends up one pixel high, and an image exactly at the limit coming back at its own size. It should also check that zero leaves the dimensions alone, that a limit of -5 raises IllegalArgumentException even when the bytes are not a valid image, and that bad bytes with a valid limit still raise ImageDecoderException. The class comment and the comment on the two-argument method also need a sentence each, so that a reader finds the sized form from either place.

@@ -2,8 +2,9 @@
  * Object that implements many unrelated callback interfaces. A kind fixed at construction picks
  * the branch in the methods that switch on it, and the remaining methods ignore it. Static helpers
  * build an exception message by appending values to a prefix and then throw. Another helper
- * decodes bitmap bytes and turns parse and I/O failures into ImageDecoderException. sneakyThrow
- * lets a checked exception leave a method that declares none.
+ * decodes bitmap bytes, optionally scales the image down to a size limit, and turns parse and I/O
+ * failures into ImageDecoderException. sneakyThrow lets a checked exception leave a method that
+ * declares none.
  */
 package app.dispatch5;
 
@@ -58,6 +59,11 @@
 import tokens.TokenOutput;
 
 public final class MultiDispatcher implements ListenerEvent, ImageHandler, SuccessContinuation, FontProvider, Logger2, ProviderHandler, LazyMessage, com.adsurge.adn.B.g_2.a_2, BundleReader, ComponentFactory, com.adsurge.adn.d.j, com.adsurge.adn.m.g_2.b_2, ScreenMetrics {
+    /**
+     * Size limit for decodeBitmap that keeps the image at its decoded dimensions.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
     public final int kind;
 
     public MultiDispatcher(int i) {
@@ -66,7 +72,8 @@
 
     /**
      * Delegates to BitmapDecoding.decode with the stated input length and the byte array, so every
-     * failure reaches the caller as ImageDecoderException.
+     * failure reaches the caller as ImageDecoderException. The image keeps its decoded dimensions;
+     * the form with a size limit scales it down.
      */
     public static Bitmap decodeBitmap(int i, byte[] data) throws ImageDecoderException {
         try {
@@ -78,6 +85,36 @@
         } catch (IOException e2) {
             throw new ImageDecoderException(e2);
         }
+    }
+
+    /**
+     * Decodes as above, then scales the image down so that its longer side is at most maxSide
+     * pixels; for example 4000x3000 with maxSide 1024 gives 1024x768. Smaller images are never
+     * enlarged, and NO_SIZE_LIMIT turns scaling off. The full image is decoded first, so the limit
+     * bounds the returned bitmap and not the memory used while decoding. A negative maxSide gives
+     * IllegalArgumentException.
+     */
+    public static Bitmap decodeBitmap(int i, byte[] data, int maxSide) throws ImageDecoderException {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("Negative size limit: " + maxSide);
+        }
+        Bitmap decoded = decodeBitmap(i, data);
+        return maxSide == NO_SIZE_LIMIT ? decoded : scaleDown(decoded, maxSide);
+    }
+
+    private static Bitmap scaleDown(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, scaleSide(width, longest, maxSide), scaleSide(height, longest, maxSide), true);
+    }
+
+    private static int scaleSide(int side, int longest, int maxSide) {
+        // The product may exceed the int range, and a very thin image must keep at least one pixel.
+        return Math.max(1, (int) ((long) side * maxSide / longest));
     }
 
     private final void onCrashlyticsProvider(Provider provider) {
